When a download fails, its notification has no way to show it. It stays pinned in the shade with FLAG_NO_CLEAR, shows the last percentage as if it were still running, and tapping it opens the install dialog for a file that was never completed. The only option is to cancel it outright. The download layer needs a way to mark a notification as failed: show a failure text, stop opening the install dialog, and let the user swipe it away. If the download later reports progress again, the notification should go back to its normal ongoing state.

Today the notifier has three operations. showInstallNotification builds and posts an ongoing notification for a download. updateProgress rewrites the percentage in the cached RemoteViews and reposts it. delete cancels the notification and drops the cache entry. Two details make the posted notification awkward once a download stops part way. First, it carries FLAG_NO_CLEAR, so the user cannot dismiss it. Second, its content intent always points at DownloadAppDialogActivity with the download's type, id and path. Either the caller leaves a stuck "43%" notification that offers to install an incomplete file, or it calls delete, and the user gets no sign that anything went wrong.

What is missing is a third visible state between "in progress" and "gone": failed. The call sites run everything on the UI thread through ThreadUtils.postOnUi, keyed by data.getId(). A new public method that takes the same id string fits that pattern without touching the existing three calls. I will add showFailed(String id). It looks up the cached notification by id.hashCode(), as updateProgress does, writes a failure text into the same view that normally holds the percentage, clears FLAG_NO_CLEAR, detaches the content intent, and reposts under the same notification id so it replaces the ongoing one in place.

Where the failure text goes has to follow the same rule as the progress text, because the cached views are whichever layout showInstallNotification produced. updateProgress branches on the static customLayoutApplied flag. When it is set, the text goes to R.id.text of the inflated notification_download_progress layout. Otherwise it goes to the framework text view, found again through getIdentifier("text", "id", "android"). I do not want to copy that lookup a second time, so I will pull it into a private helper, setStatusText. It takes the text for the custom layout and the text for the system view separately, because the progress case adds the download_progress_prefix string only in the system branch and the failure case adds no prefix. updateProgress then keeps only the setProgressBar call under its own customLayoutApplied check and delegates the text to the helper.

That refactor must not change what updateProgress shows. Under the current lines, progress 500 with the custom layout sets the bar to 50 and R.id.text to "50%". Without it, the system text becomes the prefix followed by "50%", because progress / 10 binds before the string concatenation. With the helper, barProgress is still progress / 10 = 50. The custom text is barProgress + "%" = "50%", and the system text is the prefix + barProgress + "%", the same string. Progress 505 still fails the progress % 10 == 0 test and does nothing. The static-flag behaviour also stays as it is. The helper reads customLayoutApplied exactly where the old branch did, and I keep the comment that explains it is shared across all cached notifications.

The content intent needs care. The failed notification should not open the install dialog, so I set notification.contentIntent to null. A download that fails can be retried, though, and the retry needs the original intent back. Rebuilding it with createContentIntent would need the type and path, which only showInstallNotification has from DownloadData, and the notifier does not keep them. So I keep the original PendingIntent in a new HashMap<Integer, PendingIntent> keyed by id.hashCode(). That map does two jobs. A key being present means the notification is currently failed, and its value is what to restore. This avoids a separate set of failed ids that would have to be kept in step with a stash of intents.

Restoring happens in updateProgress. If a progress value divisible by 10 arrives for an id that is in the failed map, the download is evidently running again. Before rewriting the text I put FLAG_NO_CLEAR back, restore the stashed contentIntent, and remove the map entry. I use containsKey followed by remove rather than testing the value returned by remove, so a stored null cannot be mistaken for "not failed". In practice the stored value is whatever createContentIntent returned, which is never null. Because the restore sits inside the existing notification != null and remoteViews != null path, nothing changes for ids that never failed.

I thought about FLAG_AUTO_CANCEL instead of clearing FLAG_NO_CLEAR. With the content intent detached, a tap does nothing, so auto-cancel would never fire. Clearing FLAG_NO_CLEAR is what actually lets the user swipe the notification away, and it is the one flag the restore has to put back. Keeping the same flag on both sides makes the two transitions mirror each other.

I also considered dropping the cache entry in showFailed, as delete does. That would break the retry path. updateProgress only acts on cached notifications, and showInstallNotification ignores data whose getRetryCount() is not 0. So a retried download would never get its notification back. Keeping the entry cached means a swiped-away failed notification reappears on the next qualifying progress update, which is the behaviour I want when the download resumes.

delete also has to forget the failed state. Otherwise a later download with the same id hash could be "restored" with a stale intent on its first progress update. delete already guards on notificationManager and a non-empty id, so I add failedIntents.remove(id.hashCode()) next to the existing notifications.remove call. The constructor initialises the new map beside notifications, in the existing style.

Edge cases for showFailed follow the other methods. If notificationManager is still null because showInstallNotification never ran, it returns, as the header comment already says of the non-show methods. That comment needs "the other two methods" widened now that there are three. An empty id returns, as does an id with no cached notification or no contentView. A second showFailed for an already-failed id returns early. Without that check it would overwrite the stashed intent with the null it set the first time, and the retry could not restore it.

The failure text is a hardcoded literal. The file already posts hardcoded Chinese text ("插件升级提示") for the channel, and adding a resource string is outside this file. I keep the literal as a private static final constant and pass it for both the custom and the system view. The progress bar in the custom layout is left untouched, so it stays at the last reported value, which tells the user how far the download got. I also correct the comment beside FLAG_NO_CLEAR, which currently says the notification stays until delete cancels it. That stops being true once showFailed can make it dismissable.

A test should pin down these points. After showInstallNotification and updateProgress(id, 300), showFailed(id) reposts under id.hashCode() with the failure text, a null contentIntent, and FLAG_NO_CLEAR cleared. A following updateProgress(id, 400) brings back the original PendingIntent and FLAG_NO_CLEAR and shows "40%" (or the prefix plus "40%" in the fallback layout). updateProgress(id, 405) on a failed notification changes nothing, and delete(id) leaves no failed state behind. The existing progress texts for values such as 500 should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts and updates one ongoing install notification per download through a shared instance.
  * showInstallNotification builds it, swaps in a custom progress layout where the system layout
- * allows, then posts and caches it; updateProgress edits the cached views and reposts them; delete
- * cancels and forgets it. Notifications, cache entries and content intents are all keyed by the
- * id's hashCode. The manager is fetched only in showInstallNotification, so the other two methods
+ * allows, then posts and caches it; updateProgress edits the cached views and reposts them;
+ * showFailed marks it as failed, dismissable and not tappable until progress is reported again;
+ * delete cancels and forgets it. Notifications, cache entries and content intents are all keyed by
+ * the id's hashCode. The manager is fetched only in showInstallNotification, so the other methods
  * do nothing until it has run once.
  */
 package com.baidu.shucheng91.download;
@@ -44,6 +45,15 @@
      */
     private HashMap<Integer, Notification> notifications;
 
+    /**
+     * Content intents of notifications currently shown as failed, keyed by id.hashCode(); an entry
+     * means the notification is in the failed state and holds the intent to restore on resume.
+     */
+    private HashMap<Integer, PendingIntent> failedIntents;
+
+    // 下载失败时显示的文字
+    private static final String FAILED_TEXT = "下载失败";
+
     // 是否已替换为自定义的进度布局
     private static final AtomicBoolean customLayoutApplied = new AtomicBoolean(false);
 
@@ -53,6 +63,7 @@
 
     public DownloadNotifier() {
         notifications = new HashMap<>();
+        failedIntents = new HashMap<>();
         new ArrayList<>();
     }
 
@@ -65,6 +76,7 @@
         if (notificationManager != null && !TextUtils.isEmpty(id)) {
             notificationManager.cancel(id.hashCode());
             notifications.remove(id.hashCode());
+            failedIntents.remove(id.hashCode());
         }
     }
 
@@ -91,7 +103,7 @@
                     .setContentIntent(createContentIntent(data.getType(), data.getId(), data.getFilePath()))
                     .build();
             // FLAG_NO_CLEAR keeps the user from swiping it away, so it stays until delete cancels
-            // it.
+            // it or showFailed makes it dismissable.
             notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
             if (notification.contentView == null) {
@@ -154,7 +166,8 @@
 
     /**
      * Only values divisible by 10 cause an update, and the shown percent is progress/10: 500 sets
-     * the bar to 50 and the text to 50%, while 505 is ignored.
+     * the bar to 50 and the text to 50%, while 505 is ignored. An update for a notification shown
+     * as failed makes it ongoing and tappable again.
      */
     public void updateProgress(String id, int progress) {
         if (notificationManager != null && !TextUtils.isEmpty(id) && progress % 10 == 0) {
@@ -166,21 +179,64 @@
                 if (remoteViews == null) {
                     return;
                 }
-                // The flag is static, set by the first notification given the custom layout, and
-                // picks the branch for every cached notification.
+                if (failedIntents.containsKey(id.hashCode())) {
+                    // Progress after showFailed means the download runs again: restore the install
+                    // intent and keep the user from swiping it away, as before the failure.
+                    notification.contentIntent = failedIntents.remove(id.hashCode());
+                    notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+                }
+                int barProgress = progress / 10;
                 if (customLayoutApplied.get()) {
-                    int barProgress = progress / 10;
                     remoteViews.setProgressBar(R.id.progress, 100, barProgress, false);
-                    remoteViews.setTextViewText(R.id.text, barProgress + "%");
-                } else {
-                    // Without the custom layout only the system text view, found again by its
-                    // framework id, is rewritten.
-                    int resId = ApplicationInit.baseContext.getResources().getIdentifier("text", "id", "android");
-                    remoteViews.setTextViewText(resId, ApplicationInit.baseContext.getString(R.string.download_progress_prefix) + progress / 10 + "%");
-                }
+                }
+                setStatusText(remoteViews, barProgress + "%",
+                        ApplicationInit.baseContext.getString(R.string.download_progress_prefix) + barProgress + "%");
                 notification.contentView = remoteViews;
                 notificationManager.notify(id.hashCode(), notification);
             }
+        }
+    }
+
+    /**
+     * 显示下载失败
+     * <p>
+     * Replaces the progress text of the cached notification with the failure text, leaves the bar
+     * where it stopped, drops the install intent and lets the user swipe it away. The notification
+     * stays cached, so a later updateProgress for the same id brings it back to the ongoing state.
+     */
+    public void showFailed(String id) {
+        if (notificationManager == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        int key = id.hashCode();
+        Notification notification = notifications.get(key);
+        // A notification already shown as failed keeps its stored intent untouched.
+        if (notification == null || notification.contentView == null || failedIntents.containsKey(key)) {
+            return;
+        }
+        RemoteViews remoteViews = notification.contentView;
+        setStatusText(remoteViews, FAILED_TEXT, FAILED_TEXT);
+        failedIntents.put(key, notification.contentIntent);
+        notification.contentIntent = null;
+        notification.flags = notification.flags & ~Notification.FLAG_NO_CLEAR;
+        notification.contentView = remoteViews;
+        notificationManager.notify(key, notification);
+    }
+
+    /**
+     * Writes the status beside the progress: customText into the custom layout's text view, or
+     * systemText into the system text view when the custom layout is not in use.
+     */
+    private void setStatusText(RemoteViews remoteViews, String customText, String systemText) {
+        // The flag is static, set by the first notification given the custom layout, and
+        // picks the branch for every cached notification.
+        if (customLayoutApplied.get()) {
+            remoteViews.setTextViewText(R.id.text, customText);
+        } else {
+            // Without the custom layout only the system text view, found again by its
+            // framework id, is rewritten.
+            int resId = ApplicationInit.baseContext.getResources().getIdentifier("text", "id", "android");
+            remoteViews.setTextViewText(resId, systemText);
         }
     }
 
